The key-entry screen scales its background image from the window size on every bounds change, but it never checks whether the sizes involved make sense. Before layout, or while no window is found, the window size is 0 by 0. If the background image fails to load, the stored source size is also 0 by 0. In these cases the image can be fitted to nothing, and because each applied fit becomes the base for the next one, one bad step can ruin every later resize. Degenerate sizes should simply wait for a later, usable bounds change.

Right now the bounds listener queues a runnable that reads `getWindowSize()`. It passes the window width and height, together with `bgImageSourceSize`, to `ImageUtilsAll.getInstance().getSizeBiggerThanContainerSize`. If the result differs in integer parts from the current fit, it applies that size on the visual thread. It then stores the result back into `bgImageSourceSize`. Nothing on this path checks that any of the three sizes is positive or finite.

`getWindowSize()` can return (0,0) for ordinary reasons. Its own comment says the size stays (0,0) when no window is found yet. On the Mac/Unix branch it uses the pane's `getWidth()` and `getHeight()`, which are 0 before the first layout pass. `createBackImageView` takes `bgImageSource.getWidth()` and `getHeight()` at face value. A JavaFX `Image` that failed to load reports an error state and a size of 0, so `bgImageSourceSize` would become (0,0), which is also its starting value.

The write-back is what makes this dangerous. Take a fit of 1920 by 1200 that is already applied, followed by a bounds change while the window reports (0,0). The helper is asked for a size bigger than a 0 by 0 container. Whatever small or zero result it returns probably differs from 1920 by 1200, so it gets applied. An `ImageView` with a fit of 0 falls back to the image's natural size. Worse, the same value is stored as `bgImageSourceSize`. From then on every calculation starts from (0,0), so the aspect ratio the helper needs is gone for good. With a zero source size the helper probably divides by zero. That gives NaN or infinity, which then goes to `setFitWidth`. `isEqualsSizes` casts those values to int, NaN becoming 0 and infinity becoming `Integer.MAX_VALUE`, so its comparison says nothing useful either.

I want the screen to ignore these degenerate states rather than act on them. A 0 by 0 window means "not ready yet", not "make the background vanish". A later bounds change will come once layout or the window is settled, because the listener fires on every change of `boundsInParentProperty`. So the right response is to skip the work, not to substitute a guessed size.

I will add one small private predicate that accepts a width and height only when both are finite and greater than zero. In the runnable, right after reading the window size, I return early if either the window size or `bgImageSourceSize` fails it. After asking the helper for the new size, I return early again if that result fails the predicate. This keeps the helper's behaviour with bad input out of the picture, which I probably cannot rely on anyway. Because the write-back into `bgImageSourceSize` only happens after these checks, the stored size can only ever be replaced by a valid one.

In `createBackImageView` I keep the image assignment exactly as it is, so the view still shows whatever the resource helper returned. I only store its pixel size when the image is not in an error state and reports a valid size. Otherwise `bgImageSourceSize` stays at its initial (0,0), and the new guard in the listener then skips resizing entirely. For a broken image that is the honest outcome: there are no proportions to scale from. I do not add a null check on the loaded image. The current code already dereferences it, and a missing resource is a different failure from the size problem I am fixing.

I considered keeping the original pixel size in a separate field and always scaling from it. That would also stop the drift from repeated write-backs. But it changes which size each calculation starts from, and the field comment describes the current chaining on purpose. Rejecting invalid values is enough to protect that chain, and it leaves every valid resize computing exactly what it computes today. I also considered clamping the window size to some minimum. There is no natural minimum in these lines, and inventing one would show a wrongly sized image instead of waiting for the real size.

Several comments have to follow the change. The field comment on `bgImageSourceSize` should say it is only replaced by valid sizes. The comment in `createBackImageView` about the stored size feeding the first calculation needs the failed-image case. The `getWindowSize` comment should note that the listener skips a (0,0) result. `isEqualsSizes`, the `bgImageView != null` check and the event type stay as they are.

Consider two examples. With the image at 1920 by 1200 and a window of 1280 by 800, every guard passes and the result is applied and stored exactly as before. With a window reported as (0,0) after a 1920 by 1200 fit, the code today may apply a degenerate fit and overwrite the source size. With the change, the runnable returns immediately: the fit stays 1920 by 1200 and `bgImageSourceSize` is untouched.

A test should pin down several things. A (0,0) window size leaves both the fit and the stored source size unchanged. A NaN or infinite result from the helper is never applied. A normal window size still updates the fit as it does now. A further case can construct the pane with an image in an error state and check that no bounds change ever sets a fit. Callers that create the pane, call `authorize` and update the alert text see no difference.

@@ -51,8 +51,10 @@
     private ScrollPane scrollPaneContForBgImage;
     private ImageView bgImageView = null;
     /**
-     * Starts at (0,0) and is replaced by the image's pixel size in createBackImageView, then by
-     * each newly applied fit size in the bounds listener.
+     * Starts at (0,0) and is replaced by the image's pixel size in createBackImageView when the
+     * image loaded with a usable size, then by each newly applied fit size in the bounds listener.
+     * It is only ever replaced by a positive, finite size, so a degenerate window size can never
+     * erase the proportions the next calculation starts from.
      */
     private PointFM bgImageSourceSize = new PointFM(0,0);
     private VBox vBoxCont = null;
@@ -152,8 +154,11 @@
         imageView.setSmooth(true);
         imageView.setPickOnBounds(true);
         Image bgImageSource = ResourceHelper.getInstance().getImageFromResourceByPath(BG_IMAGE_DEFAULT);
-        // The stored size feeds the first fit calculation in the bounds listener.
-        bgImageSourceSize = new PointFM(bgImageSource.getWidth(), bgImageSource.getHeight());
+        // The stored size feeds the first fit calculation in the bounds listener. An image that
+        // failed to load, or reports no size, leaves it at (0,0) so the listener skips resizing.
+        if(!bgImageSource.isError() && isValidSize(bgImageSource.getWidth(), bgImageSource.getHeight())) {
+            bgImageSourceSize = new PointFM(bgImageSource.getWidth(), bgImageSource.getHeight());
+        }
         imageView.setImage(bgImageSource);
 
         return imageView;
@@ -174,11 +179,22 @@
                     // as an enterKeyPane_changeBounds event rather than run inside the listener.
                     RunnableAsSafe runnable = new RunnableAsSafe(getAppLogger(), () -> {
                         PointFM windowSize = getWindowSize();
+                        // Before layout, or while no window is found, the size is (0,0); without a
+                        // known source size there are no proportions to scale. Both cases wait for
+                        // a later bounds change instead of fitting the image to nothing.
+                        if(!isValidSize(windowSize.getX(), windowSize.getY())
+                                || !isValidSize(bgImageSourceSize.getX(), bgImageSourceSize.getY())) {
+                            return;
+                        }
 
                         // Asks ImageUtilsAll for a size, relative to bgImageSourceSize, that is
                         // larger than the window.
                         PointFM newBgImageSize = ImageUtilsAll.getInstance().getSizeBiggerThanContainerSize(windowSize.getX(),
                                                                                                             windowSize.getY(), bgImageSourceSize);
+                        // A zero, negative or non-finite result is never applied or stored.
+                        if(!isValidSize(newBgImageSize.getX(), newBgImageSize.getY())) {
+                            return;
+                        }
                         boolean equals = isEqualsSizes(newBgImageSize.getX(), newBgImageSize.getY(),
                                                         bgImageView.getFitWidth(), bgImageView.getFitHeight());
                         // The fit is applied on the visual thread only when the new size differs.
@@ -214,8 +230,17 @@
     }
 
     /**
+     * True only when both sides are finite and greater than zero, i.e. usable for fitting the
+     * background image.
+     */
+    private boolean isValidSize(double width, double height) {
+        return Double.isFinite(width) && Double.isFinite(height) && width > 0 && height > 0;
+    }
+
+    /**
      * On Mac or Unix (not Android) this pane's own width and height are used. Elsewhere the size
-     * of the containing Window is used, and it stays (0,0) when no window is found yet.
+     * of the containing Window is used, and it stays (0,0) when no window is found yet. The bounds
+     * listener skips a (0,0) result, as it does a pane that has not been laid out yet.
      */
     private PointFM getWindowSize() {
         double windowWidth = 0;
